The article ranking list never moves past its first page. Scrolling to the bottom fetches again, but the page number is never advanced, so page 1 comes back and replaces what is shown. Readers see only the first batch, and the list keeps asking for more forever. The list should page forward properly and stop once the server runs out of articles. It should not show an article twice when browse counts shift between pages, and a refresh should not be overtaken by a slower older fetch. If a later page fails, scrolling again should retry that same page.

Today `hasNextPage` returns false only when `request` is null. Otherwise it calls `requestData` with `request.pageNumber` left as it is. `reloadData` is the only thing that sets `pageNumber`, and it sets it to 1, so every "next page" fetch asks for page 1 again. In `showData` the branch `this.data == null || request.pageNumber == 1` then replaces `this.data` and calls `resetAdapter`. The append branch, `this.data.items.addAll(data.items)`, can never run. The handler's own failure path decrements `pageNumber` when it is above 1, which shows the intent was for something to increment it. Nothing does.

There is also no notion of the end of the list beyond the server's own signals. A null response, or null items with an empty `noResultsDesc`, calls `onNoMoreData`. A page that comes back with an empty or short `items` list just passes to `setData`. Because `hasNextPage` ignores all of this, the next scroll fetches again anyway. Once paging really advances, that would mean asking for page after page of nothing.

The core fix is for `hasNextPage` to increment `request.pageNumber` before calling `requestData`. I also need a fallback for when no page has arrived yet. If `this.data` is still null, for instance because the first fetch failed, the sensible retry is page 1 again, not page 2. Without it, a page-2 response would land in the replace branch as the whole list. So `hasNextPage` sets `pageNumber` to 1 when `data` is null and increments it otherwise. It still returns false when `request` is null, as before.

For the end of the list I add a `noMoreData` flag, and `hasNextPage` returns false while it is set. It is set in every case `showData` already treats as the end: a null response, or null items with an empty description. A small helper sets the flag and calls `onNoMoreData`, so both branches share it. It is also set when a page has zero items. And it is set when a page has fewer items than the first page had. WeMediaParams probably offers no page size I can rely on here, so the item count of the first page stands in as the page size in a `firstPageSize` field. A short first page cannot be detected this way, but the following fetch then comes back empty and ends paging. The cost is one extra request.

An empty page after the first now goes through the end-of-paging helper instead of `setData`. Calling `setData` with an unchanged list only redraws what is already there, while `onNoMoreData` is what the base class seems to use for the end state. An empty page 1 keeps today's behaviour: `this.data` becomes that page and `setData` gets the empty list. It also sets the flag, so the base list is not asked to keep loading from an empty result.

One case needs care. Null items with a non-empty `noResultsDesc` are shown as an error through `showError`. With page numbers now advancing, leaving `pageNumber` incremented there means the next scroll would skip the failed page. The handler already steps `pageNumber` back on its failure branch, and it calls `showData` on the other branch, so probably the two do not overlap. In this error branch of `showData` I step back the same way, but only when `pageNumber` is above 1. That makes a server-reported error behave like a network failure: the next `hasNextPage` asks for the same page again. I do not set `noMoreData` there, so a retry stays possible.

The list is sorted by `browseNum`, a value that changes while someone is reading. Between fetching page 1 and page 2 an article can climb or fall across the page boundary and appear on both pages. Paging used to be broken, so this never mattered. Once pages really append, the same article could be shown twice. Item clicks index into `data.items`, so both rows would open the same detail.

To prevent that I keep a `HashSet` of the ids already shown. When page 1 replaces the list, the set is rebuilt from its items. When later pages arrive, each item is added only if its id is new. I did not filter page 1 itself, so a first page behaves exactly as it does now. Items with a null id, or null items, are always kept, because there is nothing to compare them on. `shownIds.add` returns false for ids already present, which keeps the check to one call.

The short-page check uses the count the server sent, before duplicates are removed. Otherwise a full page with one overlap would look short and end paging too early. If a whole page turns out to be duplicates, the list does not grow, but `noMoreData` stays false and the next scroll moves on to the page after.

`reloadData` now also clears `noMoreData` and `firstPageSize`, so a refresh after reaching the end can page again. The set of shown ids needs no reset there, because the page-1 response rebuilds it. There is also a race to close. If a page-3 fetch is in flight when the user refreshes, its response could arrive after the refresh has set `pageNumber` to 1. It would then replace the list, or in other orderings append stale rows. So `reloadData` cancels any outstanding `task` before starting a new one. The cancel logic already lives in `onReleaseSource`, so I move it into a small private helper that both call. A cancelled task probably never reaches the handler, so no `pageNumber` decrement can follow. In any case `reloadData` has just reset the page to 1.

I considered guarding against `hasNextPage` being called twice before a response arrives. The only way to know a fetch has finished is through the handler, and on the error path it goes to base-class methods outside this class. A flag cleared in `showData` could stay stuck after a failure. Keeping one request in flight is most likely already the base list's job, so I leave it there.

Here is an example with three pages of 10, 10 and 4 articles. Today the user scrolls to the bottom, `hasNextPage` fetches with `pageNumber` 1, the replace branch runs, and 10 items are shown again, forever. With the change, page 2 is requested and appended, and `setData` receives 20 items. Page 3 brings 4 items: 24 are shown and, since 4 is less than 10, `noMoreData` is set. The next `hasNextPage` returns false. Now suppose page 2 instead contains one id already on page 1. The list then holds 19 items, and paging continues, because 10 items were received.

A second example is a server error on page 2. Items are null and the description is non-empty. Today that can only happen with `pageNumber` 1. After the change, `pageNumber` drops from 2 back to 1, the message is shown, and the next scroll asks for page 2 again rather than page 3.

Tests should pin down several things. Successive `hasNextPage` calls should request pages 1, 2 and 3. `hasNextPage` should return false after an empty page, a short page, or a null response, and work again after `reloadData`. Duplicate ids on a later page should be dropped while null ids are kept. A server error on a later page should leave `pageNumber` one lower. A reload during an outstanding fetch should cancel that task. The comments on `showData`, `hasNextPage` and `reloadData` describe the old behaviour, so I rewrite them to match.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenvatix.baseData.wemedia.RecommendSearchListData;
 import com.fenvatix.baseData.wemedia.SearchArticleData;
@@ -41,6 +44,20 @@
 	 * loading view.
 	 */
 	private RecommendSearchListData data;
+	/**
+	 * Set once a page comes back missing, empty or shorter than the first page, so hasNextPage
+	 * stops asking for more until the next reloadData.
+	 */
+	private boolean noMoreData;
+	/**
+	 * Item count of the first page, taken as the page size the server uses; 0 until known.
+	 */
+	private int firstPageSize;
+	/**
+	 * Ids already in data, so a later page that overlaps an earlier one after the browse counts
+	 * shift does not show the same article twice.
+	 */
+	private final Set<String> shownIds = new HashSet<String>();
 	private NetTask task;
 	public final String className = "com.fenvatix.wemedia.homeFragment.ArticleTopTenFragment";
 	
@@ -92,33 +109,76 @@
 
 	/**
 	 * Null data, or null items with an empty noResultsDesc, end paging; a non-empty description is
-	 * shown as an error. Otherwise page 1 or a first result replaces the list and resets the
-	 * adapter, and later pages are appended, so 10 items then 10 more passes 20 to setData.
+	 * shown as an error and steps a later page back so it is asked for again. Otherwise page 1 or
+	 * a first result replaces the list and resets the adapter, and later pages are appended
+	 * without ids already shown, so 10 items then 10 new ones passes 20 to setData. An empty page
+	 * after the first ends paging, and a page shorter than the first is taken as the last one.
 	 */
 	void showData(RecommendSearchListData data){
 		this.clearContainer();
 		if (data == null) {
-			onNoMoreData();
+			finishPaging();
 		} else {
 			if(data.items == null){
 				String m = data.noResultsDesc;
 				if(TextUtils.isEmpty(m))
 				{
-					onNoMoreData();
+					finishPaging();
                 }
                 else
                 {
+					if (request.pageNumber > 1) {
+						request.pageNumber--;
+					}
 					this.showError(m);
                 }
 			}
 			else{
+				int received = data.items.size();
 				if (this.data == null || request.pageNumber == 1){
-					this.data = data;										
+					this.data = data;
+					firstPageSize = received;
+					rememberShownIds();
 					resetAdapter();
+				} else if (received == 0) {
+					finishPaging();
+					return;
 				} else {
-					this.data.items.addAll(data.items);
+					appendNewItems(data);
 				}
 				setData(this.data.items);
+				if (received == 0 || received < firstPageSize) {
+					noMoreData = true;
+				}
+			}
+		}
+	}
+
+	private void finishPaging() {
+		noMoreData = true;
+		onNoMoreData();
+	}
+
+	/**
+	 * Rebuilds shownIds from the items that just replaced the list.
+	 */
+	private void rememberShownIds() {
+		shownIds.clear();
+		for (SearchArticleData item : this.data.items) {
+			if (item != null && item.id != null) {
+				shownIds.add(item.id);
+			}
+		}
+	}
+
+	/**
+	 * Appends the items of a later page whose ids are not shown yet; items without an id are
+	 * always kept.
+	 */
+	private void appendNewItems(RecommendSearchListData page) {
+		for (SearchArticleData item : page.items) {
+			if (item == null || item.id == null || shownIds.add(item.id)) {
+				this.data.items.add(item);
 			}
 		}
 	}
@@ -131,22 +191,32 @@
 
 	@Override
 	public void reloadData() {
-		// request is reused across reloads; only sort and page are reset.
+		// request is reused across reloads; sort, page and the paging state are reset, and a
+		// fetch still in flight is cancelled so it cannot land on top of the new first page.
 		if(request == null){
 			request = new WeMediaParams();
 		}		
 		request.sort = "browseNum";
 		request.pageNumber = 1;		
+		noMoreData = false;
+		firstPageSize = 0;
+		cancelTask();
 		requestData();
 	}
 	
 	@Override
 	public boolean hasNextPage() {
-		// Returns false only before the first reloadData; otherwise it fetches again with
-		// pageNumber left as it is, so a page-1 response replaces the list in showData.
-		if (request == null){
+		// Returns false before the first reloadData and once the last page has been seen. Until
+		// a first page has arrived it asks for page 1 again; after that it moves on one page,
+		// and a failed fetch steps pageNumber back so the same page is asked for next time.
+		if (request == null || noMoreData){
 			return false;
 		}	
+		if (this.data == null){
+			request.pageNumber = 1;
+		} else {
+			request.pageNumber++;
+		}
 		requestData();
 		return true;
 	}
@@ -172,6 +242,10 @@
 	@Override
 	public void onReleaseSource() {
 		super.onReleaseSource();
+		cancelTask();
+	}
+
+	private void cancelTask() {
 		if(task != null)
 		{
 			task.cancel();
